On Android 8.0 and later, the launch task service runs in the foreground with a notification that carries only a small icon. A user who opens the shade sees an entry with no title and no text, and tapping it does nothing. Please make the notification explain itself: it should show the app's name, say which launch task is running (or a general text when the intent names no known task), indicate ongoing activity, and open the app when tapped. Changing the text must not alert the user again. Older Android versions should behave as they do now.

In onCreate, on Android 8.0 and later, the service creates the "approval" channel, builds a Notification whose only property is setSmallIcon(applicationInfo.icon), and passes it to startForeground with id 1. Nothing sets a title, a text or a content intent. The platform requires a foreground service to have a notification, so the user gets an entry in the shade that explains neither what is running nor why.

The cause is partly one of timing. onCreate has no intent, so at that point the service cannot know which task was requested. The task type first becomes available in onHandleIntent, where it is read from the LAUNCH_TASK_TYPE extra. A notification that names the task therefore needs two steps: a general text in onCreate, and a more specific text once the type is known. Postponing startForeground until onHandleIntent would give a single step, but a service started through startForegroundService has to enter the foreground promptly, so the call in onCreate should stay where it is.

For the second step I can call NotificationManager.notify or call startForeground again, both with the same id. I prefer startForeground. onHandleIntent runs on the worker thread, so another component could stop the service while a task is still being handled. A notify call that lands after the foreground notification has been removed would post an ordinary notification that nothing takes away. Repeating startForeground keeps the notification tied to the service, and with an unchanged id it replaces the content instead of adding a second entry.

Repeating the call makes the id matter in two places, so the literal 1 becomes notificationId, still with the value 1. The builder chain is also needed twice, so it moves into buildNotification, which takes the text as its parameter. The channel id, channel name and importance keep their values, because the system remembers a channel once it has been created and users may have adjusted its settings.

The channel uses IMPORTANCE_HIGH, which allows sound and a heads-up display. Posting the notification a second time could therefore alert the user a second time, only because the text became more precise. setOnlyAlertOnce(true) prevents that: the first post may alert as the channel allows, and later posts with the same id update it silently. Lowering the importance would also quieten it, but that changes the channel itself, which goes beyond what is wanted.

Take an intent whose LAUNCH_TASK_TYPE is 1. Today the user sees the icon-only notification from onCreate for as long as the service is in the foreground. With the new code, onCreate posts the app's label as the title with the text "正在执行启动任务" and an indeterminate progress bar. When onHandleIntent reads type 1, the text becomes "正在获取待审批数量", and then the pending-approval request starts as before.

Now take an intent without the extra. getIntExtra returns 0, no branch of the when in onHandleIntent matches, and no task runs. That stays the same, and the notification shows the general text "正在执行启动任务". A null intent gives a null type and takes the same path, so showTaskInNotification accepts Int?. I call it for every intent and not only inside the branch for type 1, because IntentService can work through several queued intents in one instance. If a type 1 intent is followed by an unknown type, the second call restores the general text, so the approval text does not linger.

For the tap I use packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity. The service then does not depend on a particular screen, and the app opens through its normal entry point. That method returns null when the package has no launcher activity, in which case I leave the content intent unset and the notification still works without a tap target. I also clear the package on the returned intent, because the home screen normally starts the app without one, and a matching intent lets the system bring the existing task to the front. The PendingIntent is immutable, since nothing needs to fill in its contents later.

Everything new stays behind the Android 8.0 check. buildNotification uses the two-argument Notification.Builder constructor, which needs that version, so it carries @TargetApi to tell lint what its callers guarantee; onCreate and showTaskInNotification both test SDK_INT first. FLAG_IMMUTABLE is older than Android 8.0, so it needs no check of its own. On older versions showTaskInNotification does nothing, and the service continues to run without a notification.

For callers the contract does not change. MainActivity builds an Intent for LaunchTaskService, and the session timeout test compares the component's class name; neither depends on the notification. No new extra is introduced. The file's header comment describes the foreground notification, so it should also mention the title, the task text and the tap, and the comment above the type lookup should say what the notification shows when no task matches.

A test on an Android 8.0 or later runtime should pin down the title, the general text after onCreate, the approval text after handling type 1, and the return to the general text for a following intent of type 0. It should also check that all posts use id 1, that the only-alert-once flag is set, and that a content intent exists when the package has a launcher activity. A check on an older API level should confirm that no foreground notification is posted at all.

@@ -3,14 +3,17 @@
  * extra picks the task, and type 1 fetches the pending-approval count through Retrofit and passes
  * it to ApprovalCountManager on the main thread. onCreate creates the CompositeDisposable that
  * holds the request's subscription. On Android 8.0 and later, onCreate also puts the service in
- * the foreground with a notification on the "approval" channel. onDestroy disposes the container
- * and removes that notification.
+ * the foreground with a notification on the "approval" channel. The notification shows the app's
+ * name and a text for the running task, which onHandleIntent updates for each intent, and tapping
+ * it opens the app. onDestroy disposes the container and removes that notification.
  */
 package com.jallaza.travel.geelytravel.service
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +35,12 @@
     private val channelId = "approval"
     private val channelName = "审批通知"
     private val importance = NotificationManager.IMPORTANCE_HIGH
+    private val notificationId = 1
+    /**
+     * Shown until the task type is known, and for intents that match no task.
+     */
+    private val defaultTaskText = "正在执行启动任务"
+    private val pendingCountText = "正在获取待审批数量"
     /**
      * Assigned in onCreate, which always runs before onHandleIntent, and disposed in onDestroy.
      */
@@ -49,12 +58,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = android.app.NotificationChannel(channelId, channelName, importance)
             notificationManager.createNotificationChannel(channel)
-            val notification = Notification.Builder(applicationContext, channelId)
-                .setSmallIcon(applicationInfo.icon)
-                .build()
-            // The small icon is the app's own launcher icon, so no separate drawable is needed for
-            // this notification.
-            startForeground(1, notification)
+            startForeground(notificationId, buildNotification(defaultTaskText))
         }
     }
 
@@ -66,12 +70,50 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // type is null when the intent is null and 0 when the extra is missing. Neither value
-        // matches a branch, so nothing runs.
+        // matches a branch, so no task runs and the notification shows its general text.
         val type = intent?.getIntExtra("LAUNCH_TASK_TYPE", 0)
+        showTaskInNotification(type)
         when (type) {
             // 获取待审批数量
             1 -> getApprovalPendingCount()
         }
+    }
+
+    /**
+     * Updates the foreground notification for the given task type. Calling startForeground again
+     * with the same id replaces the content and keeps the notification tied to the service.
+     */
+    private fun showTaskInNotification(type: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val taskText = when (type) {
+                1 -> pendingCountText
+                else -> defaultTaskText
+            }
+            startForeground(notificationId, buildNotification(taskText))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(taskText: String): Notification {
+        // The small icon is the app's own launcher icon, so no separate drawable is needed for
+        // this notification.
+        val builder = Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(taskText)
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+        // launchIntent is null when the app has no launcher activity. A tap then does nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // The home screen starts the app without a package, so clearing it here lets the
+            // system bring the existing task to the front.
+            launchIntent.setPackage(null)
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
     }
 
     private fun getApprovalPendingCount() {
